The round-rule tests spell out the same reflection steps again and again. Every boolean field read is a cast of `Play.get` plus `booleanValue()`, and every fish placed on the map is three lines of construction and `Play.set` calls. Each test should state its intent in one readable line, so that new fish or flag cases are cheap to add and hard to get subtly wrong.

The tests reach into the game through `Play`, and two patterns repeat. The first is reading a boolean field. `theClockAndItemsTickEachSecondButItemTwoHoldsTheClock` reads `boosting` twice and `fishTurnAtTheEdgesAndKeepTheirBoundsAroundThem` reads `movingRight` twice. Each time the code casts the `Play.get` result to `Boolean` and calls `booleanValue()`, wrapped in an assertion. The second is placing a fish. `hooked` builds a type 0 fish and sets `posX` and `posY` to 200 inside its loop. The bounds test builds a type 3 fish and sets `posX` 100 and `posY` 200 the same way. The cause is simply that no helper exists, so each test repeats the plumbing. That plumbing is noise next to the rule the test checks, and it is easy to mistype a field name or a cast.

I want two small private static helpers next to `hooked`, where the other shared test code already lives. `fishAt(type, x, y)` returns a new `Fish` of that type with both map coordinates set. `flag(target, field)` returns the boolean value of the named field. I considered folding the boolean read into a custom assertion such as an "assertFlag". That would hide which of `assertTrue` and `assertFalse` is meant and would lose the existing message "item 3 speeds up". A plain reader keeps every assertion exactly as it is, messages included.

Both helpers declare `throws Exception`, like `hooked` and the test methods that call them. Every caller already declares it, so nothing new needs handling. I am deliberately not using `fishAt` for the fish at the top of the bounds test. That fish sets only `movingRight` and `posX`, and leaves its starting `posY` to the constructor. Setting `posY` there would change the setup even though the turn at the edge reassigns it. Only the two places that already set both coordinates switch over.

No check is loosened, and every expected value stays the same. In `hooked`, each of the six fish still starts at map position 200, 200. `tryCatch` is still given 200 less the offsets, so the counts stay 2, 4 and 5. The big fish is still type 3 at 100, 200. With the offsets 10 and 20 that the test sets just before, `getBounds` must still give 70, 168, 40, 24.

For the flags, the clock test's first update still ends with `flag(scene, "boosting")` true: item 3 drops from 2 to 1 and is still left. After the second update, item 3 is 0 and the value is false, which `assertFalse` pins. In the fish test, the fish at -100 is moved to -20 and turns, so `flag(fish, "movingRight")` must be false. At 400 it stops at 380 and turns right, so the value is true. These are the same reads the tests make today.

@@ -88,15 +88,25 @@
 		Play.set(scene, "fisher", fisher);
 		Vector fish = (Vector) Play.get(scene, "fishList");
 		for (int i = 0; i < 6; i++) {
-			Fish one = new Fish(0);
-			Play.set(one, "posX", new Integer(200));
-			Play.set(one, "posY", new Integer(200));
-			fish.addElement(one);
+			fish.addElement(fishAt(0, 200, 200));
 		}
 		// tryCatch takes screen coordinates, so the map offset is taken off the fish's map
 		// position.
 		scene.tryCatch(200 - MapBackground.offsetX, 200 - MapBackground.offsetY);
 		return fisher.getHookedCount();
+	}
+
+	/** A new fish of the given type, put at the given map position. */
+	private static Fish fishAt(int type, int x, int y) throws Exception {
+		Fish fish = new Fish(type);
+		Play.set(fish, "posX", new Integer(x));
+		Play.set(fish, "posY", new Integer(y));
+		return fish;
+	}
+
+	/** The value of a boolean field, read by name. */
+	private static boolean flag(Object target, String field) throws Exception {
+		return ((Boolean) Play.get(target, field)).booleanValue();
 	}
 
 	@Test
@@ -109,7 +119,7 @@
 		scene.update();
 		assertEquals(9, Play.getInt(scene, "timeLeft"));
 		assertArrayEquals(new int[] { 2, 0, 0, 1 }, items);
-		assertTrue("item 3 speeds up", ((Boolean) Play.get(scene, "boosting")).booleanValue());
+		assertTrue("item 3 speeds up", flag(scene, "boosting"));
 
 		items[2] = 5;
 		// lastTick 0 makes the next update count as a new second; with item 2 set, the clock stays
@@ -118,7 +128,7 @@
 		scene.update();
 		assertEquals(9, Play.getInt(scene, "timeLeft"));
 		assertArrayEquals(new int[] { 1, 0, 4, 0 }, items);
-		assertFalse(((Boolean) Play.get(scene, "boosting")).booleanValue());
+		assertFalse(flag(scene, "boosting"));
 	}
 
 	@Test
@@ -140,7 +150,7 @@
 		// A fish swimming right at -100 is put back to -20 and turns, with a new depth from 180 to
 		// 330; at 400 it stops at 380 and turns right.
 		assertEquals(-20, Play.getInt(fish, "posX"));
-		assertFalse(((Boolean) Play.get(fish, "movingRight")).booleanValue());
+		assertFalse(flag(fish, "movingRight"));
 		int y = Play.getInt(fish, "posY");
 		assertTrue("a new depth", y >= 180 && y <= 330);
 		fish.update();
@@ -149,7 +159,7 @@
 		Play.set(fish, "posX", new Integer(400));
 		fish.update();
 		assertEquals(380, Play.getInt(fish, "posX"));
-		assertTrue(((Boolean) Play.get(fish, "movingRight")).booleanValue());
+		assertTrue(flag(fish, "movingRight"));
 
 		y = Play.getInt(fish, "posY");
 		MapBackground.offsetX = 10;
@@ -157,10 +167,7 @@
 		// Bounds are centred on the map position less the offset: 380 - 10 - 20 gives 350 and y -
 		// 20 - 6 gives y - 26 for a 40 by 12 box; type 3 at 100, 200 is 40 by 24 from 70, 168.
 		assertArrayEquals("half the frame high", new int[] { 350, y - 26, 40, 12 }, fish.getBounds());
-		Fish big = new Fish(3);
-		Play.set(big, "posX", new Integer(100));
-		Play.set(big, "posY", new Integer(200));
-		assertArrayEquals(new int[] { 70, 168, 40, 24 }, big.getBounds());
+		assertArrayEquals(new int[] { 70, 168, 40, 24 }, fishAt(3, 100, 200).getBounds());
 	}
 
 	@Test
